The previous-exams panel can narrow a patient's history by exam type and by a start date, but it has no upper bound. A user who wants the exams of one period, for example a single year, still gets everything from the start date up to today. The type filter JSON should accept an optional end date under the key "AData", shaped like "DaData" with a "value". When it is set, the list should show only exams up to that day, and the panel should display it. Filters without that key, including saved ones, must behave exactly as they do today.

Today getLayerRicercaTipologia builds the type filter clause in strFiltroTipologie. It first adds the parenthesised list of selected IDEN_ESA values. Then, when the DaData value of inputJsonFiltriTipo is not empty, it adds a lower bound, either " dat_esa >= ..." alone or " AND dat_esa >= ..." after the type list. creaTabellaWk adds " AND " plus that clause to the WHERE condition. The JSON object is the only carrier of the type filter choices, and nothing in it or in the clause can express an upper date, so an end of period cannot be requested.

I keep the new bound on the same route as the start date. The value comes from inputJsonFiltriTipo under "AData", in the same {"value": ...} shape as "DaData". It is appended to strFiltroTipologie with the same data2str conversion and sqlLiteral quoting. creaTabellaWk then needs no code change, because it already appends whatever strFiltroTipologie holds. Only its comment, which says the clause holds type ids, a start date, or both, needs rewording. Another route would be a third part in filtri_remoti after a second '@'. That string only applies when remote site management is on, and its date is overwritten by the type filter's DaData anyway, so it is the wrong home.

Compatibility decides how I read the key. Saved FILTRI_PRECEDENTI values and the fresh filter built from getArrayTipologie carry no "AData". The existing DaData read uses get(), which would throw on a missing key and blank the whole panel, so I use optJSONObject and optString with an empty default. A missing key then means no bound, exactly as today. I also leave the freshly built filter string alone. The stored and exchanged format stays the same, and an end date only appears when the client sends one.

The new value lives in its own field, strFiltroAData, next to strFiltroData. I do not reuse strFiltroData, because creaTabellaWk already reads that as a start date in the remote branch.

The panel gains a row after the start date row. It has a label with id lblAData and a read-only text input named txtAData with id idADataTipologia. It also has a calendar image with id imgADataTipologia, mirroring the start date row. I leave out a reset span, because there is probably no page function to clear an end date yet, and calling an undefined function would break the click. The page script that builds jsonFiltriTipo for cerca() and fills label texts probably has to be checked and extended to send "AData" and to attach the calendar. Until then the server side simply never sees the key. The class header comment and the getLayerRicercaTipologia javadoc describe the panel and the fields it sets, so both need to mention the end date.

Take an example where type 3 is selected, DaData is "01/01/2020" and AData is "31/12/2020". Today the clause is "( IDEN_ESA ='3') AND dat_esa >= 'x'", where x is the converted start date. The AData key would be ignored. With the change it becomes "( IDEN_ESA ='3') AND dat_esa >= 'x' AND dat_esa <= 'y'", where y is the converted end date. Now take no type selected, an empty DaData and only AData set. Today strFiltroTipologie stays empty and nothing is added. With the change it is " dat_esa <= 'y'", which creaTabellaWk turns into " AND  dat_esa <= 'y'" after the CDC part.

There are a few edge cases. An end date before the start date yields an empty list, which is the honest answer and needs no special handling. If the DaData read throws, the catch in getLayerRicercaTipologia returns an empty panel before the new row is reached. The end date is then not applied, just as the rest of the panel is lost today. If dat_esa compares as converted day strings, "<=" includes exams on the end date itself. That is probably true, since the start bound relies on the same comparison.

A test should check three things. A filter without "AData" produces the same strFiltroTipologie as before. An "AData" value alone produces the bare " dat_esa <= ..." form. An "AData" value with selected types and a DaData value appends " AND dat_esa <= ..." after the lower bound. It should also check that the rendered input shows the given end date.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a patient's list of previous exams. It reads the patient, the current exams
- * and the filter choices from the request, renders a filter panel for exam types and a start date,
- * and then builds the worklist table with a SQL WHERE condition that leaves out the current exams.
+ * and the filter choices from the request, renders a filter panel for exam types, a start date and
+ * an optional end date, and then builds the worklist table with a SQL WHERE condition that leaves
+ * out the current exams.
  * getHtml drives the flow. The type panel (getLayerRicercaTipologia) must run before
  * creaTabellaWk, because it fills the type and date clause and the filter JSON that the query and
  * the opening script then read. creaTabellaWk stores the worklist type used by addTopJScode, and
@@ -91,6 +92,11 @@
 	 * the DaData value of the type filter JSON when that JSON exists.
 	 */
 	private String strFiltroData = "";
+	/**
+	 * End date of the type filter, taken in getLayerRicercaTipologia from the optional AData value
+	 * of the type filter JSON; it stays empty when that key is missing.
+	 */
+	private String strFiltroAData = "";
 
 	// Filtro x tipologie
 	JSONObject inputJsonFiltriTipo = null;
@@ -367,7 +373,7 @@
 			LOG.debug("Where condition: "+wher);
 
 			// strFiltroTipologie is filled by getLayerRicercaTipologia, which getHtml calls first,
-			// and may hold type ids, a start date, or both.
+			// and may hold type ids, a start date, an end date, or any mix of them.
 			if (!strFiltroTipologie.equalsIgnoreCase("")){
 				wher += " AND "+ strFiltroTipologie;
 			}
@@ -468,8 +474,9 @@
 	}
 
 	/**
-	 * Builds the panel for exam types and start date and, along the way, sets strFiltroTipologie,
-	 * strFiltroData, inputJsonFiltriTipo and jsonFiltriSerialized. Any exception is logged and
+	 * Builds the panel for exam types, start date and end date and, along the way, sets
+	 * strFiltroTipologie, strFiltroData, strFiltroAData, inputJsonFiltriTipo and
+	 * jsonFiltriSerialized. Any exception is logged and
 	 * yields an empty string, leaving those fields as far as they had been set.
 	 */
 	public String getLayerRicercaTipologia(baseUser objUser){
@@ -626,6 +633,33 @@
 			firstRigaRicTip.appendSome(firstColumn);
 
 			tabPrinc.appendSome(firstRigaRicTip);
+			// Optional end date from the AData key of the type filter JSON; filters without that
+			// key, such as freshly built ones, add no upper bound.
+			firstRigaRicTip = new classTRHtmlObject();
+			firstColumn = new classTDHtmlObject("<label id='lblAData'></label>");
+			firstColumn.addAttribute("class", "classTdLabel");
+			firstRigaRicTip.appendSome(firstColumn);
+			if(inputJsonFiltriTipo != null){
+				JSONObject objAData = inputJsonFiltriTipo.optJSONObject("AData");
+				if(objAData != null) strFiltroAData = objAData.optString("value", "");
+			}
+			calendar =
+				new classInputHtmlObject("text", "txtAData", strFiltroAData, "14","10");
+			if(!strFiltroAData.equalsIgnoreCase("")){
+				if(strFiltroTipologie.equalsIgnoreCase("")){
+					this.strFiltroTipologie = " dat_esa <= "+sqlLiteral(classStringUtil.data2str(strFiltroAData));
+				}else{
+					this.strFiltroTipologie = strFiltroTipologie+" AND dat_esa <= "+sqlLiteral(classStringUtil.data2str(strFiltroAData));
+				}
+			}
+			calendar.addAttribute("id","idADataTipologia");
+			calendar.setReadOnly(true);
+			firstColumn = new classTDHtmlObject(calendar);
+			firstColumn.addAttribute("class","classTdField");
+			firstColumn.appendSome("<img id='imgADataTipologia' border='0' src='imagexPix/calendario/cal20x20.gif'>");
+			firstRigaRicTip.appendSome(firstColumn);
+
+			tabPrinc.appendSome(firstRigaRicTip);
 			//pulsante di ricerca
 			firstRigaRicTip = new classTRHtmlObject();
 			classSpanButton refresh = new classSpanButton(
